The sort dialog already knows several arrangements of its choices, differing in which options are shown and which one starts checked, but a screen has no way to ask for any of them. Every screen gets the first arrangement. Let a screen pick the arrangement by its existing number, 0 to 4, either before the dialog first appears or on a dialog it keeps and reuses. Picking one should leave no trace of the previous arrangement and return the check to that arrangement's starting state. Numbers outside the range should be refused with an exception. Screens that pick nothing must see what they see today.

The dialog is driven by sortType, a private field that starts at 0, and its own comment admits that nothing in the class changes it. onCreate hides the first option and then switches on that field, so the switch always lands in case 0, which makes the first option visible again. The comment above the switch describes what types 1 and 2 would do to the second and third options, but no caller can ever get there. The feature is mostly written and simply has no way in.

So the need is a public way to set the type. The smallest version is a bare setter that only stores the number, and it would work for a dialog that has not been shown yet. It fails quietly afterwards, because the switch sits inside onCreate, and the platform runs that once per dialog, on the first show. The product home fragment keeps its SortDialog in a lateinit property, so it probably shows the same instance more than once. A setter that only counts the first time would be a trap there.

That is why I want the option handling in its own method, applySortType, called from both onCreate and the new setSortType. To keep the switch where it is, I move the window sizing above it: full width, wrapped height, bottom gravity, setAttributes and setCanceledOnTouchOutside. Then onCreate ends with the call, and the visibility code becomes the body of the new method. The sizing only touches window attributes and the options only touch the radio buttons, so swapping their order inside onCreate has no visible effect.

Running the switch more than once exposes an assumption in it. It starts by hiding the first option, but it never puts the second and third back, because on a fresh layout there is nothing to put back. On a second run, an option hidden by the earlier type would stay hidden. applySortType therefore makes rbSecond and rbThird visible before the switch removes whatever the new type leaves out. For type 0 on the first run this should change nothing, since those two are probably visible in the layout already; types that bother to hide them suggest as much, but the layout is worth a quick check. My lines leave the fourth and fifth options alone.

The check mark needs the same care. A RadioGroup moves the mark when another button in it is checked, but type 4 starts with nothing checked, so moving from 0 to 4 would leave the first option checked while hidden. Calling radioGroup.clearCheck() first gives every type the same clean start. It does not reach the registered listener, since changing a check from code does not fire click listeners.

Take the number 2, set before the dialog is shown. Today there is no call for it, sortType is 0, and the dialog opens with the first option visible and checked. With the new lines, setSortType(2) stores the value and stops, because isAnyViewNull() is true before creation. When onCreate runs, applySortType clears the check, shows the second and third options, hides the first, and the switch then hides the second, so the third starts checked.

Now take a dialog that was created with type 1, which hides the third option, and is then given 2. The views exist, so setSortType calls applySortType at once. The third option comes back, the second goes away, and the check moves to the third. Without the two setVisibility calls at the top, both would end up hidden, which is the failure a test should be built around.

For numbers outside 0 to 4 I throw IllegalArgumentException before anything is stored. Letting them through would give an arrangement nobody designed, with the first option hidden and nothing checked, and the mistake would be hard to trace from the screen. With 5 the message reads "sortType must be between 0 and 4, got 5", and the field keeps its previous value. Setting the current type again is allowed and puts the check back to its starting state, which the method comment spells out.

Existing use is unaffected. The fragment builds the dialog from its activity, registers a listener and calls restoreSelection(), none of which changes signature, and with no type set sortType is still 0. I should check that restoreSelection agrees with the switch on which option belongs to each type, since it becomes reachable with other values too. The two comments that describe sortType also need correcting, because the one on the field would become false.

A test should pin four things: a dialog with no type set opens with the first option visible and checked; a type set before show() is honoured; going from 1 to 2 on a created dialog shows the third option again and hides the second; and going from 0 to 4 leaves nothing checked. It should also confirm that -1 and 5 throw and leave the arrangement alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering up to five sort choices as radio buttons plus a cancel text.
  * onCreate inflates the layout, wires clicks through initViews, then shows or hides options and
- * checks one according to sortType. Tapping an option hands that button's visible text to the
+ * checks one according to sortType, which setSortType can change before or after that.
+ * Tapping an option hands that button's visible text to the
  * registered SortSelectListener, and every tap, including cancel, closes the dialog.
  * restoreSelection can re-check an option later, but only after onCreate has filled in the views.
  */
@@ -36,7 +37,7 @@
     RadioGroup radioGroup;
     TextView cancelButton;
     /**
-     * Starts at 0, which shows and checks the first option; nothing in this class changes it.
+     * Starts at 0, which shows and checks the first option; setSortType changes it.
      */
     private int sortType = 0;// 当前排序类型
     private boolean showAll = true;//是否显示全部
@@ -132,6 +133,28 @@
         window.setContentView(binding.getRoot());
         initViews();
 
+        // Full width, content height and bottom gravity make the dialog sit along the bottom edge,
+        // and a tap outside cancels it.
+        wl = window.getAttributes();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.gravity = Gravity.BOTTOM;
+        window.setAttributes(wl);
+        setCanceledOnTouchOutside(true);
+
+        applySortType();
+    }
+
+    /**
+     * Shows, hides and checks the options for the current sortType. It can run more than once, so
+     * it first undoes whatever an earlier type left behind.
+     */
+    private void applySortType() {
+        // Type 4 checks nothing, so a check from an earlier type has to be cleared here.
+        radioGroup.clearCheck();
+        rbSecond.setVisibility(View.VISIBLE);
+        rbThird.setVisibility(View.VISIBLE);
+
         //默认隐藏第一项
         rbDefault.setVisibility(View.GONE);
         // The first option, hidden above, becomes visible again only for sortType 0. Cases 1 and 2
@@ -159,14 +182,6 @@
                 break;
 
         }
-        // Full width, content height and bottom gravity make the dialog sit along the bottom edge,
-        // and a tap outside cancels it.
-        wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.BOTTOM;
-        window.setAttributes(wl);
-        setCanceledOnTouchOutside(true);
     }
 
     public interface SortSelectListener {
@@ -179,4 +194,22 @@
     public void setOnSeclectListener(SortSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which options are shown and which one starts checked. Type 0 shows and checks the
+     * first option, and every other type hides it. Type 1 also hides the third and checks the
+     * second, type 2 hides the second and checks the third, type 3 checks the second, and type 4
+     * hides the first three and checks nothing.
+     * Works before or after the dialog is first shown, and always resets the current check.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < 0 || sortType > 4) {
+            throw new IllegalArgumentException("sortType must be between 0 and 4, got " + sortType);
+        }
+        this.sortType = sortType;
+        // Before onCreate there are no views to update; onCreate applies the stored type itself.
+        if (!isAnyViewNull()) {
+            applySortType();
+        }
+    }
 }
